A page can only describe one gateway request per call. A page that needs several results to draw a screen has to make several calls and track which answers are in, and passing a JSON array just gets the bad-parameter failure. Let the string also hold a non-empty array of requests. The page should get one answer when all have finished: overall success, the first failing entry's error, and each entry's own result under data, in array order. The fail function runs if any entry fails to parse or its call fails. Single requests, empty arrays and malformed strings must behave as today.

Today request treats its string as exactly one request. parseRequest hands the text straight to the org.json.JSONObject constructor, and that constructor throws when the text is an array. The result is a null request, so the page receives the "请求参数错误" object through httpfail and no network call is made. A page that needs three results therefore has to come in three times and do its own counting in JavaScript.

The counting is better done here, because this class already knows when each call ends and already shapes each outcome into a JSON object. The awkward part is that every ending goes directly to callBack with the WebView and the two function names. Nothing sits between a finished call and the page, so there is nowhere to hold an outcome back until the others are in.

So the first step is to separate running a request from answering the page. I move the existing body into startRequest, which takes a CNMtopRequest and an OutcomeListener, and replace its three callBack calls with onOutcome, passing the same object and the same boolean. The single route in request supplies a listener that calls callBack with exactly what it got before. The text and the choice of function for a single request stay the same.

With that in place a batch is a loop. requestBatch builds each entry, starts it with a listener that remembers its index, and files the outcome in a BatchOutcome. Only the outcome that completes the batch leads to callBack. I start the calls together rather than chaining them, since nothing in an array says that one entry depends on another, and chaining would add up the waiting times. I assume CNMtopNetwork copes with overlapping calls, since pages can probably already cause that by asking twice in a row; that should be checked.

I consider looping over the array and calling the page once per entry. It is much smaller, but the page would not know which answer belongs to which request, and would still have to count. I also consider a separate public method for batches. The web view activity passes its string and two callback names straight to request, so a second entry point would need a new path from the page, while accepting an array in the same string needs nothing from that caller.

The shape of the answer needs a decision. A bare array would be natural, but a malformed batch still gets a plain failure object, so the page would have to test the type of its argument first. I keep one object with result and success at the top and the entries' own objects in data. When something failed, errorCode and errorMsg come from the first failing entry in array order, so a page that only shows errorMsg still has something to show.

There are two different notions of failure here and I want both to survive. An API failure that arrives in onSuccess sets success to false, yet it is sent through httpsuccess. For a batch, success at the top is true only if every entry's success is true, while httpfail is chosen only if some entry reported a false status. A batch whose only trouble is an API failure thus runs httpsuccess with success false, just as a lone request does. The comment in onSuccess speaks of httpsuccess as certain, so it has to be reworded.

Take the string [{"api":"demo.a"},{"v":"1.0"}]. Under the present lines the constructor throws on the leading bracket and the page's httpfail gets result MSG_FAILED, success false, errorCode "-1" and the parameter message. The first entry is perfectly usable and is never sent.

Under the new lines parseBatch returns an array of length two. The first entry starts a call. The second has no api, so buildRequest returns null and startRequest reports the failure at once. If the first call later succeeds, its outcome is the last one in, and httpfail runs once with success false, errorCode "-1" and the parameter message at the top. Its data holds the MSG_SUCCESS object first and the failure object second. For [{"api":"demo.a"},{"api":"demo.b"}] with both succeeding, httpsuccess runs once with success true and two entries in data.

Bad entries report synchronously, inside the loop, and that matters. If the pending count grew as entries were started, a bad first entry would bring it back to zero and answer the page too early. BatchOutcome therefore starts with pending equal to the full size. An entry that is not an object, such as 5, makes optJSONObject return null, and buildRequest passes that null on to the same failure, so one bad entry does not stop its neighbours.

I do not know from this code which thread the network listener runs on, so add is synchronized. The thread that completes the batch has just left that lock, so it sees every outcome when it builds the answer. The callback then goes through webView.post as before, so it is safe from any thread. I also ignore a second outcome for the same index, because it would otherwise use up another entry's turn and leave a gap in the array.

Parsing needs care so that old inputs keep their results. parseBatch returns null for an empty string, for text that does not begin with a bracket, for a broken array and for an array of length zero. All of these fall through to parseRequest, which treats them as it does now, so [] still ends in the parameter failure and never in an empty success. No string that works today begins with a bracket, since the object constructor rejects it. A broken array is logged by parseRequest, so parseBatch does not log it as well.

parseRequest splits in two for the same reason. The string part keeps the name and the empty check, and buildRequest takes an org.json.JSONObject and reads the fields as before. Both routes then share the same defaults for v, post, ecode and isSec, which a second copy for batches would sooner or later drift away from.

A test should pin down the single route first: one object, success and failure, through the same function as today. For batches it should answer the calls in reverse order and expect data in array order, and expect a single call to the page only after the last outcome. It should also cover a missing api in the first place and in the only place, a non-object entry, an API failure through onSuccess that still chooses httpsuccess, and the strings [] and [{ that must give the old failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a gateway request described by a JSON string from a WebView page and hands the outcome back
- * to the page's JavaScript. request parses the string with parseRequest, which uses paramsToMap
- * and headersToMap for the param and extHeaders objects. It then starts the call through
+ * to the page's JavaScript. request parses the string with parseRequest, and buildRequest uses
+ * paramsToMap and headersToMap for the param and extHeaders objects. A JSON array of requests is
+ * run by requestBatch and answered once, with one object. startRequest starts each call through
  * CNMtopNetwork. Each outcome, a parse failure included, becomes one JSON object with result,
  * success and, where available, errorCode, errorMsg and data. callBack then posts to the WebView a
  * javascript: URL that calls the page function named by httpsuccess or httpfail, with that object
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.cnmtop.CNMtopNetwork;
 import com.milavan.wireless.cnmtop.CNMtopRequest;
@@ -33,20 +35,36 @@
 
     /**
      * httpsuccess and httpfail are JavaScript function names placed unescaped before the argument
-     * list, so each must be a callable expression on the page.
+     * list, so each must be a callable expression on the page. requestString holds one request or
+     * a non-empty array of them. An array is answered once, after its last outcome, with an object
+     * whose data lists every entry's own object in the order of the array.
      */
     public void request(final WebView webView, final String requestString, final String httpsuccess, final String httpfail) {
-        CNMtopRequest request = parseRequest(requestString);
-
-        // A null request means the string was empty, was not JSON, or lacked api. In that case the
-        // page gets a failure object through httpfail and no network call is made.
+        org.json.JSONArray batch = parseBatch(requestString);
+        if (null != batch) {
+            requestBatch(webView, batch, httpsuccess, httpfail);
+            return;
+        }
+
+        startRequest(parseRequest(requestString), new OutcomeListener() {
+            @Override
+            public void onOutcome(JSONObject responseObj, boolean status) {
+                callBack(webView, httpsuccess, httpfail, responseObj.toJSONString(), status);
+            }
+        });
+    }
+
+    private void startRequest(CNMtopRequest request, final OutcomeListener listener) {
+        // A null request means the string was empty, was not JSON, or lacked api, or that a batch
+        // entry was not an object or lacked api. In that case the listener gets a failure object
+        // with status false and no network call is made.
         if (null == request) {
             JSONObject responseObj = new JSONObject();
             responseObj.put("result", "MSG_FAILED");
             responseObj.put("success", false);
             responseObj.put("errorCode", "-1");
             responseObj.put("errorMsg", "请求参数错误");
-            callBack(webView, httpsuccess, httpfail, responseObj.toJSONString(), false);
+            listener.onOutcome(responseObj, false);
             return;
         }
 
@@ -56,9 +74,10 @@
 
                 JSONObject responseObj = new JSONObject();
                 if (null != response) {
-                    // A response that reaches onSuccess can still report an API failure. It is
-                    // still sent through httpsuccess, with success false and the error code and
-                    // message, so the page must check success and not only which function ran.
+                    // A response that reaches onSuccess can still report an API failure. Its
+                    // status stays true, so on its own it leads to httpsuccess, with success false
+                    // and the error code and message. The page must therefore check success and
+                    // not only which function ran.
                     boolean success = response.isApiSuccess();
                     responseObj.put("result", success ? "MSG_SUCCESS" : "MSG_FAILED");
                     responseObj.put("success", success);
@@ -78,7 +97,7 @@
                     responseObj.put("errorMsg", "请求返回数据为空");
                 }
 
-                callBack(webView, httpsuccess, httpfail, responseObj.toJSONString(), true);
+                listener.onOutcome(responseObj, true);
             }
 
             @Override
@@ -100,10 +119,28 @@
                     responseObj.put("errorMsg", "接口请求失败");
                 }
 
-                // onFail always answers through httpfail, even when the response carries data.
-                callBack(webView, httpsuccess, httpfail, responseObj.toJSONString(), false);
+                // onFail always reports status false, even when the response carries data.
+                listener.onOutcome(responseObj, false);
             }
         });
+    }
+
+    private void requestBatch(final WebView webView, org.json.JSONArray batch, final String httpsuccess, final String httpfail) {
+        final BatchOutcome batchOutcome = new BatchOutcome(batch.length());
+
+        for (int i = 0; i < batch.length(); i++) {
+            final int index = i;
+            // An entry that is not an object comes back as null and fails on its own, without
+            // stopping the others.
+            startRequest(buildRequest(batch.optJSONObject(i)), new OutcomeListener() {
+                @Override
+                public void onOutcome(JSONObject responseObj, boolean status) {
+                    if (batchOutcome.add(index, responseObj, status)) {
+                        callBack(webView, httpsuccess, httpfail, batchOutcome.toResponse().toJSONString(), batchOutcome.status);
+                    }
+                }
+            });
+        }
     }
 
     private void callBack(final WebView webView, final String httpsuccess, final String httpfail, final String response, final boolean status) {
@@ -119,13 +156,36 @@
         });
     }
 
+    private org.json.JSONArray parseBatch(String requestString) {
+        if (!TextUtils.isEmpty(requestString) && requestString.trim().startsWith("[")) {
+            try {
+                org.json.JSONArray batch = new org.json.JSONArray(requestString);
+                // An empty array asks for nothing, so it is left to fail as a single request.
+                return batch.length() > 0 ? batch : null;
+            } catch (JSONException e) {
+                // A broken array also goes on to parseRequest, which logs it and returns null.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private CNMtopRequest parseRequest(String requestString) {
 
         if (!TextUtils.isEmpty(requestString)) {
-            org.json.JSONObject requestObj;
-
             try {
-                requestObj = new org.json.JSONObject(requestString);
+                return buildRequest(new org.json.JSONObject(requestString));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    private CNMtopRequest buildRequest(org.json.JSONObject requestObj) {
+
+        if (null != requestObj) {
+            try {
                 // getString throws when api is missing, and the catch turns that into a null
                 // return. The other keys are optional: v defaults to "*", post and ecode default
                 // to 1, so POST and ecode stay on unless 0 is sent, and isSec defaults to 0.
@@ -209,5 +269,56 @@
         return headerParams;
     }
 
+    private interface OutcomeListener {
+        void onOutcome(JSONObject responseObj, boolean status);
+    }
+
+    /**
+     * Gathers the outcomes of a batch, which may arrive in any order and on different threads.
+     */
+    private static class BatchOutcome {
+        private final JSONObject[] outcomes;
+        private int pending;
+        private boolean status = true;
+
+        BatchOutcome(int size) {
+            outcomes = new JSONObject[size];
+            pending = size;
+        }
+
+        // Returns true only for the outcome that completes the batch. A repeated outcome for the
+        // same entry is ignored, so that it cannot use up another entry's turn.
+        synchronized boolean add(int index, JSONObject responseObj, boolean entryStatus) {
+            if (null != outcomes[index]) {
+                return false;
+            }
+            outcomes[index] = responseObj;
+            status &= entryStatus;
+            pending--;
+            return pending == 0;
+        }
+
+        JSONObject toResponse() {
+            JSONObject failed = null;
+            JSONArray data = new JSONArray();
+            for (JSONObject outcome : outcomes) {
+                if (null == failed && !outcome.getBooleanValue("success")) {
+                    failed = outcome;
+                }
+                data.add(outcome);
+            }
+
+            JSONObject responseObj = new JSONObject();
+            responseObj.put("result", null == failed ? "MSG_SUCCESS" : "MSG_FAILED");
+            responseObj.put("success", null == failed);
+            if (null != failed) {
+                responseObj.put("errorCode", failed.get("errorCode"));
+                responseObj.put("errorMsg", failed.get("errorMsg"));
+            }
+            responseObj.put("data", data);
+            return responseObj;
+        }
+    }
+
 
 }
